The mapping function that reshapes the replay list mixes three jobs: copying the response envelope, building the block, and deciding which entries are playable. The playable-entry rule sits deep inside a loop and is hard to find or change. Make that rule stand on its own without changing which entries are kept.

Today the anonymous `Function` in `getIndexData` does all the work inline. It copies code and message into a new `BaseEntity`, creates the `IndexTabData` and one `BlockBean`, and loops over `listBaseEntity.getData()`. Each `FusionVodDetailBean` is converted with `toItemsBean()`, and the item is kept only if its url is non-empty and does not end in ".mp3". That test calls `itemsBean.getUrl()` twice. The rule that really defines what the screen shows is buried in the middle of the envelope handling, so it is the hardest part of the method to read.

I want to pull the conversion and filtering loop into a private static helper that takes the list of beans and returns the kept items as a `LinkedList<IndexTabData.BlockBean.ItemsBean>`. The `apply` body then reads as a plain reshape: copy code and message, set the id, fill the single block, wrap it. I keep the return type as `LinkedList` because `setItems` already receives exactly that today, so its parameter type cannot be an issue. I considered pulling out only the url predicate. That would still leave the loop and list building tangled in the anonymous class, so the larger extraction is the cleaner cut. Inside the helper I read the url once into a local `String`. `getUrl()` is probably a plain getter returning a String, since `endsWith` is called on it directly.

Behaviour must not move. Entries stay in their original order, empty or null urls are still dropped by `TextUtils.isEmpty`, and the ".mp3" check stays case-sensitive and suffix-only. An empty input still yields one block with an empty item list, so the existing comment about the single block remains true. A null `getData()` still throws from the for-each, just one frame deeper, as it does now. A test should pin the order and the filtering.

For example, urls "a.m3u8", "b.mp3", "" and null give exactly one kept item, "a.m3u8", both now and afterwards. A url of "c.MP3" is kept in both cases, because the comparison is unchanged.

@@ -52,15 +52,7 @@
                         // entry, and it has an empty item list when nothing is kept.
                         tabData.setId(id);
                         IndexTabData.BlockBean blockBean = new IndexTabData.BlockBean();
-                        LinkedList<IndexTabData.BlockBean.ItemsBean> items = new LinkedList<>();
-                        for (FusionVodDetailBean fusionVodDetailBean : listBaseEntity.getData()) {
-                            IndexTabData.BlockBean.ItemsBean itemsBean = fusionVodDetailBean.toItemsBean();
-                            // 只保留有地址且不是音频的条目
-                            if (!TextUtils.isEmpty(itemsBean.getUrl()) && !itemsBean.getUrl().endsWith(".mp3")) {
-                                items.add(itemsBean);
-                            }
-                        }
-                        blockBean.setItems(items);
+                        blockBean.setItems(keepPlayableItems(listBaseEntity.getData()));
                         LinkedList<IndexTabData.BlockBean> blocks = new LinkedList<>();
                         blocks.add(blockBean);
                         tabData.setBlock(blocks);
@@ -69,4 +61,18 @@
                     }
                 });
     }
+
+    // Converts each entry in order and keeps only the ones that can be played as video.
+    private static LinkedList<IndexTabData.BlockBean.ItemsBean> keepPlayableItems(List<FusionVodDetailBean> beans) {
+        LinkedList<IndexTabData.BlockBean.ItemsBean> items = new LinkedList<>();
+        for (FusionVodDetailBean fusionVodDetailBean : beans) {
+            IndexTabData.BlockBean.ItemsBean itemsBean = fusionVodDetailBean.toItemsBean();
+            String url = itemsBean.getUrl();
+            // 只保留有地址且不是音频的条目
+            if (!TextUtils.isEmpty(url) && !url.endsWith(".mp3")) {
+                items.add(itemsBean);
+            }
+        }
+        return items;
+    }
 }
